The feedback screen forgets everything the user has entered. Rotating the device or briefly leaving the screen rebuilds it with an empty photo grid. If the system kills the app while the camera is open, returning with a photo crashes, because the photo's file path lived only in memory. Backing out and opening the screen again also loses the typed text and chosen photos.

The unsent text and photos should survive recreation, process death and a return visit. They should be offered only to the same signed-in user and discarded once the server accepts the feedback.

All of the screen's state lives in plain fields. The constructor creates a fresh `imagePaths` and `uploadedUrls` every time the activity object is built. `cameraPhotoPath` is assigned in `openCamera` just before the camera starts. Nothing writes any of these into the instance state bundle, and nothing persists them anywhere else. So every recreation of the activity starts from an empty list, whether it comes from a configuration change or from the system restoring a killed process.

The camera case is the sharpest consequence. Suppose the process is killed while the camera app is in front and the user then confirms a photo. Android rebuilds the activity, runs `onCreate` and then delivers `onActivityResult` with request code 1 and `RESULT_OK`. At that point `cameraPhotoPath` is null. `BitmapFactory.decodeFile(null, options)` quietly returns null. The next line, `new File(cameraPhotoPath)`, then throws a NullPointerException, because `File(String)` rejects a null path. The photo the camera just wrote sits on external storage, and the app crashes instead of showing it.

The milder cases lose work without crashing. Take a user with two photos picked from the gallery who rotates the phone. The grid comes back with only the add cell, because the new instance's `imagePaths` is a new empty `ArrayList`. The EditText keeps its own text across recreation, so the text survives but the photos do not, which is an odd half-state. A user who taps back or leaves from the feedback list loses both the text and the photos. Reopening the screen starts from nothing.

I want two layers. For recreation I use `onSaveInstanceState`, which is the platform's mechanism for exactly this. It stores a copy of `imagePaths` as a string ArrayList and stores `cameraPhotoPath`. For a return visit I use a small private `SharedPreferences` file that holds the text and the photo paths. It is written in `onPause`, which runs on every way of leaving the screen: the navigation back arrow, the system back key, switching apps, or being covered. A back-press hook would miss the navigation arrow, which calls `finish()` directly, and switching apps.

Restoring happens at the end of `initView`. A non-null `savedInstanceState` means recreation, so I take the bundle. A null one means a fresh start, so I read the stored draft. I restore only after the TextWatcher and the input filters are installed. That way a restored text goes through the same EmojiFilter and LengthFilter as typed text and also updates the counter. After `setText` I put the cursor at the end of the text. In the bundle case I do not touch the text, because the EditText restores it itself after `initView`.

`imagePaths` has to stay the same instance, since the adapter was built with that very list. So restoring adds into it rather than replacing it, and a single `notifyDataSetChanged` at the end redraws the grid.

Restored paths need checking. A gallery photo chosen yesterday may have been deleted since then, and an upload of a missing file would fail later in Luban or in the multipart request. I keep only non-empty paths whose file still exists. I also stop at three, the same limit the add cell enforces with `imagePaths.size() == 3`. A malformed stored JSON string must not break the screen either, so parsing is wrapped and only logged through `LogUtils.e`. That is how the file already treats compression and upload errors.

The camera branch still gets a guard, even though the bundle now carries `cameraPhotoPath`. The path can still be empty if the restore failed, or the file can be missing if the camera reported success without writing. In those cases it shows a short toast and returns instead of adding a path to nothing. With the saved state in place, the normal process-death case now adds the photo as if the process had never died.

The draft is keyed by the value stored under "USER_ID", the same value `submitFeedback` already sends. The key name is the base name with that value appended. A second account signed in on the same device therefore never sees another account's unsent text or photos. If no user id is stored, the lookup returns null and the key ends in that null. It behaves as one anonymous slot, which is acceptable.

The submit flow needs one coordination point. On a true result flag, `submitFeedback` shows "您的意见已提交" and calls `finish()`, and `finish()` is followed by `onPause`. A naive `onPause` would write the just-submitted text and photos straight back as a draft. So a boolean flag is set in that success branch and the stored draft is cleared there. `onPause` checks the flag and clears instead of saving. A false result flag or a network error leaves the flag unset, and the draft keeps being saved, which matches the existing comment that the text and photos stay in place for another try.

`onPause` also clears rather than saves when the text is whitespace only and there are no photos. This avoids leaving an empty draft entry behind. It uses the same trim rule the submit button uses to reject empty feedback.

Worked examples, starting with the fresh-visit case. Today a user types "车辆晚点严重", picks one gallery photo at some path, and backs out. Reopening the screen gives an empty field, 0 photos and no counter text beyond whatever the layout shows. With the change, `onPause` stores the text and a one-element JSON array. On reopening, `initView` finds no saved state, reads the draft, adds the photo because the file exists, and sets the text. The TextWatcher then shows 6/100 and the grid shows the photo followed by the add cell. For the camera-after-process-death case, today's result is the NullPointerException above. With the change, `cameraPhotoPath` comes back from the bundle, the file exists, and the path is appended to the restored list.

The rest of the program keeps working as before. `FeedBackListActvity` still starts this activity with a plain intent and no extras, and that simply becomes the fresh-start path that may pick up a draft. The ButterKnife binding class binds the same fields and the same click handler, none of which are renamed. No request body changes: `submitFeedback` builds the same `FeedBackBean`, and `uploadFile` posts the same multipart parts.

A test should pin several behaviours. Recreating the activity with two existing photo paths shows both again. A simulated process death during the camera flow adds the photo instead of crashing. A draft saved for one USER_ID is not restored for another. A stored path whose file was deleted is dropped. After a successful submit, reopening the screen finds no draft, while after a failed submit the draft is still there. The header comment and the comments on `imagePaths`, `cameraPhotoPath` and `spUtils` also need updating, since they say nothing of the draft or the saved state.

@@ -7,13 +7,20 @@
  * uploadFile and hands the returned URLs to submitFeedback; with none, it calls submitFeedback
  * directly. The loading dialog is shown before this chain and cancelled in its success and error
  * callbacks.
+ *
+ * Unsent text and photos are kept as a draft. The photo list and the pending camera path go into
+ * the instance state, so rotation or a process killed behind the camera does not lose them. On
+ * every onPause the text and photo paths are also stored per user in private preferences, and a
+ * fresh start restores them. A successful submit discards the draft.
  */
 package com.valdato.smartbus.ui.feedback;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -103,13 +110,15 @@
     /**
      * Local paths of the chosen photos, shared by reference with imageAdapter, which removes
      * entries when a delete icon is tapped. The add cell is refused once this list holds three
-     * paths.
+     * paths. It is refilled in place from the instance state or the stored draft at the end of
+     * initView, so the adapter keeps seeing the same instance.
      */
     private List<String>           imagePaths;
     private PopupWindow            popupWindow;
     /**
      * Set by openCamera before the camera starts and read back in onActivityResult, because the
-     * camera branch there never looks at the result intent to find the photo.
+     * camera branch there never looks at the result intent to find the photo. It is written to the
+     * instance state, so a process killed while the camera is open still knows where the photo is.
      */
     private String                 cameraPhotoPath;
     private SPUtils                spUtils;
@@ -135,6 +144,25 @@
      * always pass the three-second check.
      */
     private long                   lastSubmitTime   = 0;
+    /**
+     * Set once the server accepts the feedback, so that the onPause following finish() clears the
+     * stored draft instead of writing the submitted text and photos back.
+     */
+    private boolean                draftSubmitted   = false;
+    /**
+     * Private preferences holding the unsent text and photo paths between visits to this screen.
+     */
+    private SharedPreferences      draftPreferences;
+
+    private static final String    DRAFT_PREFERENCES = "feedback_draft";
+    private static final String    DRAFT_KEY_CONTENT = "CONTENT_";
+    private static final String    DRAFT_KEY_IMAGES  = "IMAGES_";
+    private static final String    STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+    private static final String    STATE_CAMERA_PATH = "STATE_CAMERA_PATH";
+    /**
+     * Upper bound applied when restoring photos, matching the three-photo limit of the add cell.
+     */
+    private static final int       MAX_IMAGE_COUNT   = 3;
 
     /**
      * Creating both lists here, before initView runs, gives the adapter the live imagePaths
@@ -158,8 +186,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Kept for submitFeedback, which reads the stored "USER_ID" value through it.
+        // Kept for submitFeedback, which reads the stored "USER_ID" value through it; the draft
+        // keys are scoped by that same value.
         spUtils = new SPUtils(getApplicationContext());
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
         mNavigationbarTextTitle.setText("新增反馈");
         mNavigationbarImageBack.setVisibility(View.VISIBLE);
         loadingDialog = new LoadingDialog(this, null);
@@ -226,6 +256,15 @@
         mEditContent.setFilters(new InputFilter[]{new EmojiFilter((getApplicationContext())),
                 new InputFilter.LengthFilter((maxContentLength))});
 
+        // Restoring after the watcher and filters are in place lets restored text pass the same
+        // filters as typed text and update the counter. Recreation takes the instance state (the
+        // EditText brings back its own text); a fresh start takes the stored draft.
+        if (savedInstanceState != null) {
+            restoreInstanceDraft(savedInstanceState);
+        } else {
+            restoreStoredDraft();
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -241,6 +280,12 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
                 // 调用相机返回
+                // cameraPhotoPath comes back from the instance state after process death. Without
+                // it, or without a written file, there is no photo to add.
+                if (TextUtils.isEmpty(cameraPhotoPath) || !new File(cameraPhotoPath).exists()) {
+                    ToastUtils.show(getApplicationContext(), "拍照失败，请重试", Toast.LENGTH_SHORT);
+                    return;
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 options.inSampleSize = 10;    //定义图片大小
@@ -287,6 +332,27 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo list and the pending camera path live only in fields, so they are written
+        // here. The EditText saves its own text.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putString(STATE_CAMERA_PATH, cameraPhotoPath);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including the system back key, so the
+        // draft is stored on each pause. After a successful submit it is cleared instead.
+        if (draftSubmitted) {
+            clearStoredDraft();
+        } else {
+            saveStoredDraft();
+        }
     }
 
     @Override
@@ -572,6 +638,10 @@
                 ResponseBeans responseBeans = JSON.parseObject(result, ResponseBeans.class);
                 if (responseBeans.getResult()) {
                     ToastUtils.show(getApplicationContext(), "您的意见已提交", Toast.LENGTH_SHORT);
+                    // The submitted feedback is no longer a draft; the flag keeps the onPause
+                    // after finish() from storing it again.
+                    draftSubmitted = true;
+                    clearStoredDraft();
                     finish();
                 }
             }
@@ -595,4 +665,75 @@
             }
         });
     }
+
+    /**
+     * Draft keys carry the stored user id, so a draft written under one account is not offered to
+     * another account signed in on the same device.
+     */
+    private String draftKey(String name) {
+        return name + spUtils.getString("USER_ID");
+    }
+
+    private void restoreInstanceDraft(Bundle savedInstanceState) {
+        cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        addExistingPaths(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+    }
+
+    private void restoreStoredDraft() {
+        String storedImages = draftPreferences.getString(draftKey(DRAFT_KEY_IMAGES), null);
+        if (!TextUtils.isEmpty(storedImages)) {
+            try {
+                addExistingPaths(JSON.parseArray(storedImages, String.class));
+            } catch (Exception e) {
+                // A damaged entry only loses the photos; the screen still opens.
+                LogUtils.e(e.getMessage());
+            }
+        }
+        String storedContent = draftPreferences.getString(draftKey(DRAFT_KEY_CONTENT), null);
+        if (!TextUtils.isEmpty(storedContent)) {
+            mEditContent.setText(storedContent);
+            mEditContent.setSelection(mEditContent.getText().length());
+        }
+    }
+
+    /**
+     * Appends restored paths into the shared imagePaths instance, skipping empty entries and files
+     * deleted since they were chosen, and stopping at MAX_IMAGE_COUNT.
+     */
+    private void addExistingPaths(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                imagePaths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Stores the current text and photo paths. Whitespace-only text with no photos, which submit
+     * would reject anyway, clears the draft instead of storing an empty one.
+     */
+    private void saveStoredDraft() {
+        String text = mEditContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) && imagePaths.isEmpty()) {
+            clearStoredDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(draftKey(DRAFT_KEY_CONTENT), text)
+                .putString(draftKey(DRAFT_KEY_IMAGES), JSON.toJSONString(imagePaths))
+                .apply();
+    }
+
+    private void clearStoredDraft() {
+        draftPreferences.edit()
+                .remove(draftKey(DRAFT_KEY_CONTENT))
+                .remove(draftKey(DRAFT_KEY_IMAGES))
+                .apply();
+    }
 }
